The compression-type enum repeats the same search loop twice: once for looking a type up by its numeric code and once for looking it up by its description. The two existence checks also take four lines each to say "found or not". Any change to how the constants are searched, such as the first-match rule, would have to be made in two places and could drift apart. I want a single place that does the search over the constants, with the public lookups and checks reduced to stating their condition. Behaviour, exceptions and results must stay exactly as they are.

Today `findByZipTypeOrNull` and `findByDescriptionOrNull` each loop over `values()`, test one field of each constant, return the first hit and fall back to `null`. The two loops are identical except for the condition: `item.zipType == aZipType` in one, `item.description.equals( aDescription )` in the other. The rule that the first matching constant wins, which the comment in `findByZipTypeOrNull` spells out, is therefore written twice and documented only once. `isItemByZipType` and `isItemByDescription` wrap a null comparison in an if that returns `true` and then a trailing `return false`. That is the long way of returning the comparison itself.

I plan to move the scan into one private static method on the enum. It takes a `java.util.function.Predicate<EBinStringZipType>`, walks `values()` in declaration order and returns the first constant that satisfies the predicate, or `null`. Both `...OrNull` lookups become a single return that hands it a lambda. The two `isItemBy...` methods return `findBy...OrNull( ... ) != null` directly. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`, placed above the project imports.

I considered building a static map from code to constant when the enum is initialised. That would change more than needed for an enum with two constants, and it would quietly change the duplicate-code rule: a map keeps whichever entry is put last unless extra care is taken, while the loop keeps the first. A predicate-driven loop keeps the existing first-match semantics without any thought. I also considered letting the `isItemBy...` methods call the helper themselves. I do not do that, because routing them through the public `...OrNull` methods keeps the null check on the description in exactly one place.

The order of the null check matters. `findByDescriptionOrNull` calls `TsNullArgumentRtException.checkNull( aDescription )` before scanning, and that line stays first. A `null` description still throws the same exception before any lambda runs. The lambda calls `item.description.equals( aDescription )` on the constant's own description, which the constructor fills from a literal, so the comparison keeps the same direction and case sensitivity as now. `isItemByDescription( null )` still throws, because it goes through `findByDescriptionOrNull`. `aZipType` and `aDescription` are never reassigned, so both lambdas capture effectively final parameters and compile as is.

The comments have to move with the logic. The explanation about first-match order and unreachable duplicates now belongs to the helper, which is where the scan lives. The comment in `findByZipTypeOrNull` shrinks to what is specific to codes: the first constant with the code wins, and unknown codes such as 2 give `null`. The case-sensitivity comment that sat inside the description loop stays beside the lambda that performs the `equals`, with the same wording.

Some concrete values. `findByZipTypeOrNull( 1 )` returns `ZIP` now, because the loop reaches `ZIP` second and its code is 1. With the helper, the predicate fails for `NONE` (code 0), succeeds for `ZIP`, and `ZIP` is returned again. `findByZipTypeOrNull( 2 )` returns `null` before and after, since neither constant has code 2. That matters because the reader converts a digit character with `ch - '0'` and then compares the result with `EBinStringZipType.ZIP`, and an unknown digit has to keep yielding `null` there. `isItemByZipType( 0 )` is `true` before and after. For descriptions, passing `NONE`'s description with its first letter lower-cased returns `null` in both versions, because `String.equals` is exact.

Nothing outside the enum needs to change. The writer only uses `NONE`, `zipType()` and identity comparison, and the reader only uses `findByZipTypeOrNull` and `ZIP`. None of these change signature or result. `findByZipType` and `findByDescription` still wrap the `...OrNull` methods with `TsItemNotFoundRtException.checkNull`, so their exceptions are the same. The constructor's range check on 0..9 is untouched.

A test should pin down the behaviour the refactor must keep. Lookup by 0 and 1 gives `NONE` and `ZIP`. Lookup by 2, -1 and 10 gives `null` from the `OrNull` form and `TsItemNotFoundRtException` from the throwing form. Each constant's exact description finds that constant, and a case-altered description does not. A `null` description throws `TsNullArgumentRtException` from `findByDescriptionOrNull`, `findByDescription` and `isItemByDescription`. The `isItemBy...` methods agree with the `OrNull` lookups for every one of those inputs.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.strids.rw;
+
+import java.util.function.Predicate;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
@@ -62,10 +64,7 @@
    * @return boolean - признак существования описания для типа сжатия
    */
   static public boolean isItemByZipType( int aZipType ) {
-    if( findByZipTypeOrNull( aZipType ) != null ) {
-      return true;
-    }
-    return false;
+    return findByZipTypeOrNull( aZipType ) != null;
   }
 
   /**
@@ -75,10 +74,7 @@
    * @return boolean - признак существования типа сжатия по описанию
    */
   static public boolean isItemByDescription( String aDescription ) {
-    if( findByDescriptionOrNull( aDescription ) != null ) {
-      return true;
-    }
-    return false;
+    return findByDescriptionOrNull( aDescription ) != null;
   }
 
   /**
@@ -88,15 +84,9 @@
    * @return {@link EBinStringZipType} - найденное описание или <b>null</b>
    */
   static public EBinStringZipType findByZipTypeOrNull( int aZipType ) {
-    // Linear scan over values() in which the first constant with the code wins. Two constants
-    // sharing a code would leave the later one unreachable here. Unknown codes, such as 2 with the
-    // current constants, give null.
-    for( EBinStringZipType item : values() ) {
-      if( item.zipType == aZipType ) {
-        return item;
-      }
-    }
-    return null;
+    // The first constant with the code wins. Unknown codes, such as 2 with the current constants,
+    // give null.
+    return findFirstOrNull( item -> item.zipType == aZipType );
   }
 
   /**
@@ -120,10 +110,22 @@
    */
   static public EBinStringZipType findByDescriptionOrNull( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
+    // The match is exact and case-sensitive through String.equals, unlike EBooleanNames, so a
+    // description that differs only in letter case is not found.
+    return findFirstOrNull( item -> item.description.equals( aDescription ) );
+  }
+
+  /**
+   * Поиск первой константы, удовлетворяющей условию.
+   *
+   * @param aCondition {@link Predicate} - условие отбора константы
+   * @return {@link EBinStringZipType} - первая подходящая константа или <b>null</b>
+   */
+  static private EBinStringZipType findFirstOrNull( Predicate<EBinStringZipType> aCondition ) {
+    // Linear scan over values() in declaration order in which the first matching constant wins.
+    // Two constants matching the same condition would leave the later one unreachable here.
     for( EBinStringZipType item : values() ) {
-      // The match is exact and case-sensitive through String.equals, unlike EBooleanNames, so a
-      // description that differs only in letter case is not found.
-      if( item.description.equals( aDescription ) ) {
+      if( aCondition.test( item ) ) {
         return item;
       }
     }
